The sale-order carry-over listener handles a broken message badly. When the message data is missing or is not valid JSON, the exception escapes the listener without being logged, and the message is neither acknowledged nor cleanly retried. Such a message can never succeed, so it should be logged and acknowledged instead of bouncing back. The listener also leaves per-thread state behind after each message: the remembered message id and the request id in the logging context. That state leaks into whatever the pooled consumer thread runs next, and it should be cleared when each message finishes.

Today `process` creates a request id and puts it into the MDC under "yes.req.requestId". It logs the message, then calls `JSON.parseObject(messageVo.getData().toString(), SaleOrderReqDto.class)` before the try block. The comment above that line already admits the gap: a null `getData()` gives a NullPointerException, and malformed text gives a parse exception. Neither is caught or logged here. The dedup key set by `isDuplicationMessage` is not released either, so what the consumer framework does next is probably whatever it does with an escaping exception, and a redelivery within 60 seconds is skipped as a duplicate anyway. In practice the message is lost, leaving only the info line written before parsing in this class's own log.

Retrying such a message is pointless. Its content does not change between deliveries, so it will fail to parse every time. I want parse failures treated as poison. The listener logs the reason and the raw data, answers SUCCESS so the broker stops delivering, and keeps the dedup key so a stray redelivery inside the window is also skipped. That is different from sign failures in `updateSaleOrderSignToEas`. Those may be transient, so they keep the current path: log, release the key, return ERROR. I move the parsing into a small private helper that returns null for a null message, null data, text that parses to null, or any exception from fastjson. `process` then has one branch to check. The other option is to wrap the parse in the existing try. But that would answer ERROR and release the key, which makes a message that can never succeed loop forever.

The second issue is thread-local hygiene. `msg` is a ThreadLocal that nothing ever clears. `isDuplicationMessage` sets it unconditionally, even when it then reports a duplicate and `process` never runs. The thread keeps a stale id until its next message. The MDC entry is never removed either, so later log lines on a pooled consumer thread carry the last request id. I wrap the body of `process` that follows the MDC put in a try/finally that calls `msg.remove()` and `MDC.remove("yes.req.requestId")`. In `isDuplicationMessage` I only store the id when the message is new and remove it otherwise. The returned boolean stays exactly `!cacheService.setIfAbsent(msgId, 1, 60)`, so dedup semantics do not change.

Clearing the thread-local has a consequence in the catch block. If `process` ever runs without a preceding `isDuplicationMessage` on the same thread, `msg.get()` is null. I read it into a local and only call `delCache` when it is non-null, rather than passing null to the cache service. The field comment says the id is held for the message in process, and it now also says when it is cleared. The comment above the parse line no longer holds and goes away. A comment at the new branch explains why an unparseable message is acknowledged.

Two examples. First, data is null. Today `messageVo.getData().toString()` throws a NullPointerException out of `process`, the key for that msgId stays in the cache for 60 seconds, and the MDC entry stays on the thread. With the change, the helper logs that the body is empty, `process` returns `MessageResponse.SUCCESS`, the key stays, and the finally block clears both `msg` and the MDC entry. Second, data is the string "{bad". Today fastjson's exception escapes. Now it is caught in the helper and logged with the raw data and stack trace, and the result is again SUCCESS. A well-formed body whose sign call throws still returns `MessageResponse.ERROR` after `delCache(msgId)`, as before.

The order of effects on the success and sign-failure paths stays the same. The info log comes before parsing, the sign call comes next, and the responses are the same. Only the cleanup that follows is new. The log texts for the sign failure are unchanged, and the new messages follow the file's habit of Chinese log text, with the raw payload as a placeholder argument wherever there is data to show.

Tests should cover these cases. Null data and unparseable data each return SUCCESS without calling `updateSaleOrderSignToEas` or `delCache`. A sign exception returns ERROR and deletes the key for the id given to `isDuplicationMessage`. A duplicate id makes `isDuplicationMessage` return true and leaves `msg` empty. After any `process` call, the MDC no longer holds "yes.req.requestId".

@@ -30,15 +30,23 @@
     @Resource
     private ICacheService cacheService;
 
-    /** The msgId of the message in process on this thread, whose dedup key a failure releases. */
+    /**
+     * The msgId of the message in process on this thread, whose dedup key a sign failure releases.
+     * Only set for messages that are not duplicates, and cleared once process ends.
+     */
     private final ThreadLocal<String> msg = new ThreadLocal<>();
 
     @Override
     public boolean isDuplicationMessage(String msgId, MessageVo message) {
-        msg.set(msgId);
         // Returns true, meaning duplicate, when setIfAbsent finds the msgId key already cached
         // with timeout 60, so a redelivery inside that window is skipped.
-        return !cacheService.setIfAbsent(msgId, 1, 60);
+        boolean duplicate = !cacheService.setIfAbsent(msgId, 1, 60);
+        if (duplicate) {
+            msg.remove();
+        } else {
+            msg.set(msgId);
+        }
+        return duplicate;
     }
 
     @Override
@@ -46,21 +54,54 @@
         // 设置唯一日志追踪号
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
-        log.info("销售单财务中台过账消息监听：{}", JSON.toJSONString(messageVo));
-        // Parsing runs outside the try, so null data or bad JSON escapes process instead of being
-        // logged below.
-        SaleOrderReqDto saleOrderReqDto = JSON.parseObject(messageVo.getData().toString(), SaleOrderReqDto.class);
         try {
-            externalPointService.updateSaleOrderSignToEas(saleOrderReqDto);
+            log.info("销售单财务中台过账消息监听：{}", JSON.toJSONString(messageVo));
+            SaleOrderReqDto saleOrderReqDto = parseSaleOrder(messageVo);
+            if (saleOrderReqDto == null) {
+                // A message that cannot be parsed never will be, so it is acknowledged instead of
+                // redelivered; its dedup key stays, so a redelivery inside the window is skipped too.
+                return MessageResponse.SUCCESS;
+            }
+            try {
+                externalPointService.updateSaleOrderSignToEas(saleOrderReqDto);
+            } catch (Exception e) {
+                log.error("过账完成，通知EAS进行签收异常");
+                log.error(e.getMessage(), e);
+                // Sign failures are answered with ERROR, and the dedup key released, so the message
+                // is not acknowledged and its redelivery is processed.
+                String msgId = msg.get();
+                if (msgId != null) {
+                    cacheService.delCache(msgId);
+                }
+                return MessageResponse.ERROR;
+            }
+
+            return MessageResponse.SUCCESS;
+        } finally {
+            msg.remove();
+            MDC.remove("yes.req.requestId");
+        }
+    }
+
+    /**
+     * Parses the message data, or returns null when it is missing or cannot be parsed.
+     */
+    private SaleOrderReqDto parseSaleOrder(MessageVo messageVo) {
+        if (messageVo == null || messageVo.getData() == null) {
+            log.error("销售结转消息体为空，丢弃该消息");
+            return null;
+        }
+        Object data = messageVo.getData();
+        try {
+            SaleOrderReqDto saleOrderReqDto = JSON.parseObject(data.toString(), SaleOrderReqDto.class);
+            if (saleOrderReqDto == null) {
+                log.error("销售结转消息体为空，丢弃该消息：{}", data);
+            }
+            return saleOrderReqDto;
         } catch (Exception e) {
-            log.error("过账完成，通知EAS进行签收异常");
+            log.error("销售结转消息体解析失败，丢弃该消息：{}", data);
             log.error(e.getMessage(), e);
-            // Sign failures are answered with ERROR, and the dedup key released, so the message
-            // is not acknowledged and its redelivery is processed.
-            cacheService.delCache(msg.get());
-            return MessageResponse.ERROR;
+            return null;
         }
-
-        return MessageResponse.SUCCESS;
     }
 }
